The page list does not show which page is open. Outside editor mode every plain top-level row ends up transparent and every child row gets the ordinary child colour, even the current page's row. The open page should stand out in the list, and a closed group that holds it should stand out too, so that it can be found without opening groups.

In editor mode a group's row colour can contradict its check mark. A group should be coloured only when its mark shows it fully selected. Colours in editor mode should otherwise keep following the selection.

I start from the order of the calls that bind a top-level row. setupGroupBg runs first and compares the row's page number with getCurrentPageNumber, painting the current colour for a matching plain page. setupBg runs straight after it and always sets the background again, choosing the colour only when isEditorMode is on and the page is selected. In browsing mode its condition is always false, so it always writes transparent. The work of setupGroupBg never survives to the screen.

Child rows have the same fault. setChildBg picks the current colour for the page being read, and then setupChildBg overwrites it with either the selection colour or the child colour. Outside editor mode that is always the child colour. The comments beside both call sites even say that selection decides the final colour, so the effect is known, but the result is that the list never points out the open page.

Take browsing mode with page 7 open, shown as a plain top-level row. Under the present lines setupGroupBg sets outline_item_current_bg_color, then setupBg finds isEditorMode false and sets 0x00000000, so the row looks like every other one. Under the new lines only setupGroupBg runs. It sees that editor mode is off and the row is not a group subject, compares 7 with 7, and leaves the current colour in place. The row for page 8 compares 8 with 7 and stays transparent.

The second weakness lies in editor mode. changGroupCheckState draws a group's mark from getChildSelectedSpace, where 1 means that no child is selected and 2 means that some are, while anything else keeps the highlighted mark. setupBg ignores that and asks isSelected about the group row's own page number. The two answers come from different questions, so they can differ on the same row.

For example, suppose a group row reports page number 4, its children are pages 4, 5 and 6, and only page 4 is selected. The space value is 2, so the mark is check_remind_list, the partial one. Yet isSelected(4) is true, so setupBg paints the whole row as if it were selected. With the new lines the selection state is the partial one, the mark is still check_remind_list, and the background is transparent. Once all three pages are selected, the value is neither 1 nor 2, the mark is the highlighted one and the row is coloured.

The smallest fix would be to swap the two background calls, or to drop the second one. Swapping them breaks editor mode, because the current-page rule would then win over selection. Dropping setupBg loses the selection colour altogether. Two methods that each paint unconditionally cannot be combined by ordering, so I want one method per kind of row that knows both rules and paints once.

That method has to choose between selection and the open page, because both use the same colour resource. If both were painted in editor mode, the user could not tell whether a row is coloured because it is ticked or because it is open. I therefore let the mode decide: in editor mode the highlight means selected, and outside it the highlight means current. A new colour could separate the two, but it would need a resource outside this class and a design decision that nobody needs yet.

For the group mark and the group colour to agree, they must start from the same value. I add getGroupSelection, which reduces a top-level row to none, some or all, and getGroupView passes that result to both changGroupCheckState and setupGroupBg. The raw numbers 1 and 2 from the model are then interpreted in one spot. A plain page yields only none or all, which gives the same two bitmaps as now. A group yields the same three bitmaps for the same space values as now.

I keep the reading that any space value other than 1 or 2 counts as all, because the present mark does exactly that. I do not know whether the model has a distinct value for an empty group, and that still has to be checked there. Whatever it returns, mark and colour will at least say the same thing. Outside editor mode getGroupSelection returns none before touching the model, so the model is still asked about selection only while editing.

A group subject needs its own rule in browsing mode. The present setupGroupBg leaves such rows transparent even before setupBg runs, which is sensible while the group is open, since the child row can carry the mark. When the group is closed, though, there is no child row on screen and the open page would again be nowhere in the list. So a closed group is coloured when one of its children is the current page, and an open one stays transparent. getGroupView already receives isExpanded, so no new state is needed.

To find out whether a group holds the page, I walk its children through getChildrenCount and getChild and compare page numbers, skipping a null child just as getChildView returns early for a null info. I do not rely on the group row's own page number, since that would match at most one of its pages. The walk happens only for closed groups outside editor mode and stops at the first match, so its cost is bounded by the size of a group that is being bound.

On the child side I compute the selected flag once in getChildView and hand it to changChildCheckState and setChildBg. The tick and the colour already ask the same question today, so the editor-mode result for children stays as it is. Outside editor mode the flag is false, the box is still explicitly unchecked and hidden, and setChildBg falls back to the current-page comparison. Recycled rows are safe, because every bind sets a background in both branches.

Nothing changes for callers in terms of signatures. BrowserController constructs the adapter and calls setCheckBoxStatus with true and false, and the drag list calls exchangePages and showDropItem; none of them touches the private methods I reshape. What they will notice is the visible result: the open page is coloured while browsing, and a partly selected group is no longer coloured while editing. The list must be rebound when the mode or the current page changes for the colour to follow, which probably happens already but should be checked. Opening and closing a group makes the platform's expandable list rebind its rows, so the group colour follows that by itself.

A test should pin the background of bound rows. In browsing mode it should cover a plain current page, a plain page that is not current, a closed group with the current page inside, the same group opened, and the matching child row. In editor mode it should cover a group with none, some and all of its children selected, checking the mark and the colour together, and an unselected current page, which must stay uncoloured. It is also worth binding one recycled view first as the current page and then as another page, to show that no colour is left behind.

@@ -33,6 +33,12 @@
 	 * rows, whose child key is 0 or more.
 	 */
 	public static final int CHILD_ITEM_FLAG = -1;
+	/**
+	 * How much of a top-level row is selected in editor mode. A plain page is never SELECTION_SOME.
+	 */
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_SOME = 1;
+	private static final int SELECTION_ALL = 2;
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -91,14 +97,13 @@
 		if (info == null) {
 			return groupView;
 		}
-		// setupBg runs after setupGroupBg and always sets the background, so the final row colour
-		// reflects editor-mode selection rather than the current page.
-		changGroupCheckState(groupView, info, groupPosition);
+		// The check mark and the row colour share one selection state, so they always agree.
+		int selection = getGroupSelection(info, groupPosition);
+		changGroupCheckState(groupView, selection);
 		setupGroupIcon(groupView, info, groupPosition);
 		setupGroupTitles(groupView, info);
 		setupGroupPageNumber(groupView, info);
-		setupGroupBg(groupView, info);
-		setupBg(groupView,info,groupPosition);
+		setupGroupBg(groupView, info, groupPosition, isExpanded, selection);
 		// Visibility is only managed after an exchange; the held group row is hidden while
 		// showItem is false.
 		if(isChanged){		
@@ -114,26 +119,35 @@
 		return groupView;
 	}
 
-	private void changGroupCheckState(View groupView, PageInfo info, int groupPosition) {
+	/**
+	 * Reduces the selection of a top-level row to one of the SELECTION_ values. Outside editor
+	 * mode nothing counts as selected.
+	 */
+	private int getGroupSelection(PageInfo info, int groupPosition) {
+		if (!isEditorMode) {
+			return SELECTION_NONE;
+		}
+		BrowserModel model = BrowserModel.getInstance();
+		if (!info.isGroupSubject()) {
+			return model.isSelected(info.getPageNumber()) ? SELECTION_ALL : SELECTION_NONE;
+		}
+		int listChildSelectedSpace = model.getChildSelectedSpace(model.getSelectedPages(), groupPosition);
+		// 1: no child selected, 2: some children selected, any other value: all selected
+		if (listChildSelectedSpace == 1) {
+			return SELECTION_NONE;
+		}
+		return listChildSelectedSpace == 2 ? SELECTION_SOME : SELECTION_ALL;
+	}
+
+	private void changGroupCheckState(View groupView, int selection) {
 		ImageView page_select = (ImageView)groupView.findViewById(R.id.group_page_select);
-		BrowserModel model = BrowserModel.getInstance();
 		if(isEditorMode){
 			page_select.setVisibility(View.VISIBLE);
-			// Starts as fully checked; a plain page drops to normal when not selected, and a group
-			// keeps the highlight for any space value other than 1 or 2.
-			int checkRemindBitmapId = R.drawable.check_remind_highlight;
-			if(info.isGroupSubject()){
-				int listChildSelectedSpace = BrowserModel.getInstance().getChildSelectedSpace(model.getSelectedPages(), groupPosition);
-				// 1: no child selected, 2: some children selected
-				if(listChildSelectedSpace==1){
-					checkRemindBitmapId = R.drawable.check_remind_normal;
-				}else if(listChildSelectedSpace==2){
-					checkRemindBitmapId = R.drawable.check_remind_list;
-				}
-			}else{
-				if(!model.isSelected(info.getPageNumber())){
-					checkRemindBitmapId = R.drawable.check_remind_normal;
-				}
+			int checkRemindBitmapId = R.drawable.check_remind_normal;
+			if(selection==SELECTION_ALL){
+				checkRemindBitmapId = R.drawable.check_remind_highlight;
+			}else if(selection==SELECTION_SOME){
+				checkRemindBitmapId = R.drawable.check_remind_list;
 			}
 			page_select.setBackgroundResource(checkRemindBitmapId);
 		}else{
@@ -157,14 +171,12 @@
 		if (info == null) {
 			return childView;
 		}
-		// setupChildBg runs after setChildBg and always sets the background, so editor-mode
-		// selection decides the final child colour.
-		changChildCheckState(childView, info.getPageNumber());
+		boolean isSelected = isEditorMode && BrowserModel.getInstance().isSelected(info.getPageNumber());
+		changChildCheckState(childView, isSelected);
 		setupChildIcon(childView, info);
 		setChildTitles(childView, info, childPosition, groupPosition);
 		setChildPageNumber(childView, info);
-		setChildBg(childView, info);
-		setupChildBg(childView, info, groupPosition);
+		setChildBg(childView, info, isSelected);
 		if(isChanged){		
 			// Every child of the held group is hidden too, because the test uses only
 			// groupPosition.
@@ -181,11 +193,11 @@
 		return childView;
 	}
 
-	private void changChildCheckState(View childView, int pageNumber) {
+	private void changChildCheckState(View childView, boolean isSelected) {
 		CheckBox page_select = (CheckBox)childView.findViewById(R.id.child_page_select);
 		if(isEditorMode){
 			page_select.setVisibility(View.VISIBLE);
-			page_select.setChecked(BrowserModel.getInstance().isSelected(pageNumber));
+			page_select.setChecked(isSelected);
 		}else{
 			// Outside editor mode the box is also unchecked, so a recycled row never shows a
 			// leftover tick.
@@ -256,47 +268,37 @@
 		}
 	}
 
-	private void setupGroupBg(View groupView, PageInfo info) {
-		int currentItemCgBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-		// The current-page colour applies only to plain pages; group subject rows stay
-		// transparent.
-		boolean isCurrentPage = (info.getPageNumber() == BrowserModel.getInstance().getCurrentPageNumber());
-		if (!info.isGroupSubject() && isCurrentPage) {
-			groupView.setBackgroundColor(currentItemCgBgColor);
+	/**
+	 * In editor mode the highlight means fully selected; otherwise it marks the current page, or
+	 * the collapsed group that holds it.
+	 */
+	private void setupGroupBg(View groupView, PageInfo info, int groupPosition, boolean isExpanded, int selection) {
+		boolean isHighlighted;
+		if (isEditorMode) {
+			isHighlighted = (selection == SELECTION_ALL);
+		} else if (info.isGroupSubject()) {
+			// In an expanded group the child row carries the highlight instead.
+			isHighlighted = !isExpanded && containsCurrentPage(groupPosition);
+		} else {
+			isHighlighted = (info.getPageNumber() == BrowserModel.getInstance().getCurrentPageNumber());
+		}
+		if (isHighlighted) {
+			groupView.setBackgroundColor(context.getResources().getColor(R.color.outline_item_current_bg_color));
 		} else {
 			groupView.setBackgroundColor(0);
 		}
 	}
-	
-	private void setupBg(View groupView, PageInfo info,int groupPosition) {
-		int currentItemCgBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-		boolean isCurrentPage = false;
-		BrowserModel model = BrowserModel.getInstance();
-		if(isEditorMode&&model.isSelected(info.getPageNumber())){
-			isCurrentPage = true;
-		}
-		if (isCurrentPage) {
-			groupView.setBackgroundColor(currentItemCgBgColor);
-		} else {
-			groupView.setBackgroundColor(0x00000000);
-		}
-	}
-	
-	private void setupChildBg(View groupView, PageInfo info,int groupPosition) {
-		int currentItemCgBgColor = context.getResources().getColor(R.color.outline_item_current_bg_color);
-		int childItemCgBgColor = context.getResources().getColor(R.color.outline_child_item_bg_color);
-		boolean isCurrentPage = false;
-		BrowserModel model = BrowserModel.getInstance();
-		// Selection colour applies only in editor mode; otherwise children use the child
-		// background colour.
-		if(isEditorMode&&model.isSelected(info.getPageNumber())){
-			isCurrentPage = true;
-		}
-		if (isCurrentPage) {
-			groupView.setBackgroundColor(currentItemCgBgColor);
-		} else {
-			groupView.setBackgroundColor(childItemCgBgColor);
-		}
+
+	private boolean containsCurrentPage(int groupPosition) {
+		int currentPageNumber = BrowserModel.getInstance().getCurrentPageNumber();
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			PageInfo child = (PageInfo) getChild(groupPosition, i);
+			if (child != null && child.getPageNumber() == currentPageNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupChildIcon(View childView, PageInfo info) {
@@ -318,9 +320,15 @@
 		childNumber.setText(String.valueOf(info.getPageNumber()));
 	}
 
-	private void setChildBg(View childView, PageInfo info) {
-		boolean isCurrentPage = (info.getPageNumber() == BrowserModel.getInstance().getCurrentPageNumber());
-		if (isCurrentPage) {
+	/**
+	 * In editor mode the highlight means selected; otherwise it marks the current page.
+	 */
+	private void setChildBg(View childView, PageInfo info, boolean isSelected) {
+		boolean isHighlighted = isSelected;
+		if (!isEditorMode) {
+			isHighlighted = (info.getPageNumber() == BrowserModel.getInstance().getCurrentPageNumber());
+		}
+		if (isHighlighted) {
 			childView.setBackgroundColor(context.getResources().getColor(R.color.outline_item_current_bg_color));
 		} else {
 			childView.setBackgroundColor(context.getResources().getColor(R.color.outline_child_item_bg_color));
